The asset screen tests cover each screen's main path but leave several behaviours unchecked. Nothing shows that cancelling the export confirmation sends nothing. Nothing shows that a favourite is still shown when its details screen is opened again. Nothing shows that Clear filters removes a stored status choice from the next map search, or that selecting a cleared status again restores "all". The grouped search is only checked by counting filter entries. The same screen set-up is also repeated in each test. These cases should be pinned down so that regressions in the map tab's filtering and favourites show up.

Each test builds its screens inline. The list has a helper, `openList`, but the details screen, the filter settings screen and the specific filter screen are each built with a full `Robolectric.buildActivity(...)` call in the test body. The details screen also needs a `settle()` afterwards. Adding cases for these screens would copy those calls several more times. So I start with three small helpers next to `openList`: `openDetails(int assetId)`, `openSettings()` and `openSpecific(FilterType category)`. The existing tests switch to them where they built the same thing inline.

`openDetails` keeps the `settle()` the details test already does, because the screen loads its asset from the server by id. The other two helpers do not settle, since the existing tests read their labels straight after `setup()`. The status test keeps its own `ActivityController`, because it needs `pause` and `resume` around `receiveResult`. A helper that returns only the activity would not serve it.

The MapView entry appears spelled out once today, inside the status test's expected JSON: `{"field":"MapView","value":"29.81, -95.29, 29.69, -95.43"}`. Several new checks need exactly that entry. I move it into a `MAP_VIEW_FILTER` constant beside `HOUSTON` and build the existing expectation from it. The concatenated string is identical to the literal it replaces, so that check is no looser.

The first gap is the export. The list test shows that the menu item only opens a confirmation and that `server.exports` stays empty until the positive button is pressed. It never shows what happens when the user backs out. A new test opens the list with both pumps and asks for an export. It calls `cancel()` on the latest dialog, which is the standard dialog path that the back key takes. After settling it checks that the dialog is gone and that `server.exports` is still empty. It then asks again and confirms, and expects exactly one entry, `["PUMP-001", "PUMP-002"]`. That proves the cancel left no queued request that a later confirm would send twice. The second `getLatestDialog()` returns the newly shown dialog, so the positive button belongs to the second request.

The second gap is favourites across screens. The current details test toggles the button on one screen and checks the store through a freshly created `FavoriteStoreImpl`. That proves the write, but not that a details screen reads the store when it opens. A new test fetches asset 5 separately, as the existing test does, and adds it as a favourite on one screen. It then opens a second details screen for id 5 and expects the button to read `remove_favorite_map_marker` at once. Before opening that second screen, it opens asset 2's screen. The title should be "PUMP-002", which the list test already ties to id 2. The button should read `add_favorite_map_marker`, and the store should not contain the separately fetched asset 2. Clicking the button on the second screen for asset 5 then clears the favourite that the first screen stored.

The third gap is Clear filters together with statuses. The group test shows that Clear filters selects every segment again. Its final check only counts one filter entry, so it would still pass if a stale AssetStatus entry replaced the MapView box. A new test clears Idle through the specific screen opened with `FilterType.AssetStatus` and backs out, expecting `filters_changed`. A fresh settings screen should then show "Statuses (2 of 3)", the same label the status test reaches after its round trip. After Clear filters I expect "Statuses (3 of 3)", following the "Segments (2 of 2)" pattern for a fully selected category, and the `all` string in the active statuses row. The following `searchAssetsInBounds(HOUSTON, 30, 0)` must send exactly `[` + MAP_VIEW_FILTER + `]`.

For that input the present code can only show the old and new behaviour through the status test. With Idle cleared the filters are Active, Stacked and the MapView box. After clearing, the new case expects the list to shrink to the MapView box alone.

The fourth gap is the "all" switch on the specific screen. Today the only check is that clearing one option turns it off. A new test checks that the switch starts on and turns off when Idle is clicked. Clicking Idle again should turn it back on. After backing out, a fresh settings screen shows `all` for statuses, and the next search again carries only the MapView entry. The test holds the switch in a local variable typed with the fully qualified `android.widget.Switch`, as the file already does. It reads rows by child position as the other tests do. This still relies on the list being laid out after `setup()`, which the existing tests already assume.

I also sharpen two existing tests. The status test never touches the grouping switch, so after its search `groupByLocation` should be false. Asserting that guards against the group test's `true` passing only because the flag is always sent as true. The search request probably always carries the field as a plain boolean. If it turns out to be left out when false, that assertion would need to change, and that still has to be checked against the server stub. The group test keeps its `size()` check and adds the full comparison with `[` + MAP_VIEW_FILTER + `]`, so the one remaining entry must be the map box.

I considered folding the new cases into the existing long tests, but I keep them separate. The existing names describe one flow each, and a failure in, say, the cancelled export should not hide whether the confirmed export still works.

I also considered comparing whole request objects rather than the `filters` string. That would pin fields the server stub fills in and that these screens do not control, such as paging. The string comparison matches how the file already checks this.

Every new test signs in first, as the header comment asks, since the screens call the server under the session. Robolectric gives each test a fresh application, so the stored filter and favourite choices of one test do not leak into the next. That is why the clearing test can expect "Statuses (2 of 3)" right after its own choice.

No comment in the file becomes false. The status test's comment about entries "followed by the MapView box" still describes the concatenated expectation. The group test's "exactly one filter entry" comment now comes before a check that also names that entry.

@@ -49,6 +49,12 @@
     private static final LatLngBounds HOUSTON = new LatLngBounds(new LatLng(29.69, -95.43), new LatLng(29.81, -95.29));
 
     /**
+     * The MapView entry a search over HOUSTON sends; when every status and segment is selected it
+     * is the only filter entry.
+     */
+    private static final String MAP_VIEW_FILTER = "{\"field\":\"MapView\",\"value\":\"29.81, -95.29, 29.69, -95.43\"}";
+
+    /**
      * sharedValue is set before the activity is built, because the list takes its assets from
      * there rather than from the intent.
      */
@@ -57,6 +63,26 @@
         AssetsListActivity_ list = Robolectric.buildActivity(AssetsListActivity_.class, AssetsListActivity_.intent(app).get()).setup().get();
         settle();
         return list;
+    }
+
+    /** Opens the details screen with the assetId extra the list rows pass, and waits for the load. */
+    private AssetDetailsActivity_ openDetails(int assetId) throws Exception {
+        AssetDetailsActivity_ details = Robolectric.buildActivity(AssetDetailsActivity_.class,
+                AssetDetailsActivity_.intent(app).assetId(assetId).get()).setup().get();
+        settle();
+        return details;
+    }
+
+    /** A new settings screen, which reads the stored filter choices when it is set up. */
+    private FilterSettingsActivity_ openSettings() {
+        return Robolectric.buildActivity(FilterSettingsActivity_.class,
+                new Intent(app, FilterSettingsActivity_.class)).setup().get();
+    }
+
+    /** The specific filter screen for one category, built with the settings screen's builder. */
+    private SpecificFilterActivity_ openSpecific(FilterType category) {
+        return Robolectric.buildActivity(SpecificFilterActivity_.class,
+                SpecificFilterActivity_.newIntentBuilder(app).setFilterCategory(category).get()).setup().get();
     }
 
     @Test
@@ -94,11 +120,32 @@
     }
 
     @Test
+    public void cancellingTheExportConfirmationSendsNothing() throws Exception {
+        signIn("tech", "tech123");
+        AssetsListActivity_ list = openList(new ArrayList<>(client.searchAssets("PUMP-00")));
+        shadowOf(list).clickMenuItem(R.id.menu_asset_list_export);
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, closes the dialog and leaves the request unsent.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.exports.isEmpty());
+
+        // Asking again and confirming sends the names once, so nothing was queued by the cancel.
+        shadowOf(list).clickMenuItem(R.id.menu_asset_list_export);
+        settle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, server.exports.size());
+        assertEquals(Arrays.asList("PUMP-001", "PUMP-002"), server.exports.get(0));
+    }
+
+    @Test
     public void detailsComeFromTheServerByIdAndTheFavouriteButtonTogglesTheFavourite() throws Exception {
         signIn("tech", "tech123");
-        AssetDetailsActivity_ details = Robolectric.buildActivity(AssetDetailsActivity_.class,
-                AssetDetailsActivity_.intent(app).assetId(5).get()).setup().get();
-        settle();
+        AssetDetailsActivity_ details = openDetails(5);
         assertEquals("TRAC-005", details.getSupportActionBar().getTitle());
         assertEquals("Main Staging", text(details, R.id.asset_location_text_view));
         assertEquals("Active", text(details, R.id.asset_status_text_view));
@@ -119,6 +166,28 @@
         details.findViewById(R.id.favorites_button).performClick();
         assertFalse(FavoriteStoreImpl.create(app).contains(asset));
         assertEquals(app.getString(R.string.add_favorite_map_marker), text(details, R.id.favorites_button));
+    }
+
+    @Test
+    public void aStoredFavouriteIsShownWhenItsDetailsAreOpenedAgain() throws Exception {
+        signIn("tech", "tech123");
+        Asset asset = client.getAsset(5);
+        openDetails(5).findViewById(R.id.favorites_button).performClick();
+        assertTrue(FavoriteStoreImpl.create(app).contains(asset));
+
+        // Another asset's screen is untouched: PUMP-002 still offers to be added.
+        AssetDetailsActivity_ other = openDetails(2);
+        assertEquals("PUMP-002", other.getSupportActionBar().getTitle());
+        assertEquals(app.getString(R.string.add_favorite_map_marker), text(other, R.id.favorites_button));
+        assertFalse(FavoriteStoreImpl.create(app).contains(client.getAsset(2)));
+
+        // A second screen for the same id reads the stored favourite, so it offers removal at once,
+        // and its button clears the favourite the first screen stored.
+        AssetDetailsActivity_ again = openDetails(5);
+        assertEquals(app.getString(R.string.remove_favorite_map_marker), text(again, R.id.favorites_button));
+        again.findViewById(R.id.favorites_button).performClick();
+        assertFalse(FavoriteStoreImpl.create(app).contains(asset));
+        assertEquals(app.getString(R.string.add_favorite_map_marker), text(again, R.id.favorites_button));
     }
 
     @Test
@@ -161,15 +230,39 @@
         // The stored status choices are sent as one AssetStatus entry each, followed by the
         // MapView box from the bounds.
         assertEquals("[{\"field\":\"AssetStatus\",\"value\":\"Active\"},{\"field\":\"AssetStatus\",\"value\":\"Stacked\"},"
-                + "{\"field\":\"MapView\",\"value\":\"29.81, -95.29, 29.69, -95.43\"}]", server.lastSearch.get("filters").toString());
+                + MAP_VIEW_FILTER + "]", server.lastSearch.get("filters").toString());
+        // The grouping switch was never touched, so the search is not grouped by location.
+        assertFalse(server.lastSearch.get("groupByLocation").getAsBoolean());
+    }
+
+    @Test
+    public void clearingFiltersDropsAStoredStatusChoiceFromTheNextMapSearch() throws Exception {
+        signIn("tech", "tech123");
+        SpecificFilterActivity_ specific = openSpecific(FilterType.AssetStatus);
+        RecyclerView options = specific.findViewById(R.id.filters_list);
+        options.getChildAt(1).performClick(); // Idle
+        specific.onBackPressed();
+        assertTrue(shadowOf(specific).getResultIntent().getBooleanExtra("filters_changed", false));
+
+        // A new settings screen shows the stored choice, and clearing selects every status again.
+        FilterSettingsActivity_ settings = openSettings();
+        assertEquals("Statuses (2 of 3)", text(settings, R.id.statuses_filter));
+        settings.findViewById(R.id.clear_filters).performClick();
+        assertEquals("Statuses (3 of 3)", text(settings, R.id.statuses_filter));
+        assertEquals(app.getString(R.string.all), text(settings, R.id.active_statuses_filters));
+        settings.onBackPressed();
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("filtersChanged", false));
+
+        // With every status selected no AssetStatus entry is sent, only the MapView box.
+        client.searchAssetsInBounds(HOUSTON, 30, 0);
+        assertEquals("[" + MAP_VIEW_FILTER + "]", server.lastSearch.get("filters").toString());
     }
 
     @Test
     public void groupByLocationAndClearFiltersTakeEffect() throws Exception {
         signIn("tech", "tech123");
         // The segment category comes through the builder that the settings screen uses.
-        SpecificFilterActivity_ specific = Robolectric.buildActivity(SpecificFilterActivity_.class,
-                SpecificFilterActivity_.newIntentBuilder(app).setFilterCategory(FilterType.Segment).get()).setup().get();
+        SpecificFilterActivity_ specific = openSpecific(FilterType.Segment);
         // Turning the "all" switch off clears every segment. This screen reports with the extra
         // key filters_changed, while the settings screen uses filtersChanged.
         specific.findViewById(R.id.all_filters_switch).performClick();
@@ -177,8 +270,7 @@
         assertTrue(shadowOf(specific).getResultIntent().getBooleanExtra("filters_changed", false));
 
         // A new settings screen reads the stored segment choice and shows 0 of 2.
-        FilterSettingsActivity_ settings = Robolectric.buildActivity(FilterSettingsActivity_.class,
-                new Intent(app, FilterSettingsActivity_.class)).setup().get();
+        FilterSettingsActivity_ settings = openSettings();
         assertEquals("Segments (0 of 2)", text(settings, R.id.segments_filter));
         settings.findViewById(R.id.group_assets_switch).performClick();
         // Clearing the filters selects every segment again, but the grouping switch set just
@@ -192,5 +284,27 @@
         assertTrue(server.lastSearch.get("groupByLocation").getAsBoolean());
         // After clearing, exactly one filter entry is sent.
         assertEquals(1, server.lastSearch.getAsJsonArray("filters").size());
+        // That one entry is the MapView box, not a leftover segment choice.
+        assertEquals("[" + MAP_VIEW_FILTER + "]", server.lastSearch.get("filters").toString());
+    }
+
+    @Test
+    public void selectingTheClearedStatusAgainTurnsTheAllSwitchBackOn() throws Exception {
+        signIn("tech", "tech123");
+        SpecificFilterActivity_ specific = openSpecific(FilterType.AssetStatus);
+        RecyclerView options = specific.findViewById(R.id.filters_list);
+        android.widget.Switch all = specific.findViewById(R.id.all_filters_switch);
+        assertTrue(all.isChecked());
+        options.getChildAt(1).performClick(); // Idle off
+        assertFalse(all.isChecked());
+        options.getChildAt(1).performClick(); // Idle on again
+        assertTrue(all.isChecked());
+        specific.onBackPressed();
+
+        // Every status is stored as selected again, so the search carries no AssetStatus entry.
+        FilterSettingsActivity_ settings = openSettings();
+        assertEquals(app.getString(R.string.all), text(settings, R.id.active_statuses_filters));
+        client.searchAssetsInBounds(HOUSTON, 30, 0);
+        assertEquals("[" + MAP_VIEW_FILTER + "]", server.lastSearch.get("filters").toString());
     }
 }
